Deleting an image from the preview screen can report success when the image was not actually deleted. The screen ignores whether the delete worked. If the file cannot be removed, for example on read-only or unmounted storage, the preview still drops the image from the shared gallery list, returns RESULT_OK and closes. The gallery then hides a picture that is still on disk, and it comes back on the next scan. The screen should report success only when the file is really gone. A failed delete should tell the user and keep the preview open.

The delete dialog's positive callback builds a File from myDir. It calls delete() only when exists() is true and discards the boolean that delete() returns. It then always removes the file from Utilities.IMAGEALLARY, sets RESULT_OK and finishes. The comments admit this: the result is not checked and the screen closes either way. Yet the comment just below says RESULT_OK tells the caller the image was deleted. So the contract the screen advertises and the work it does disagree whenever delete() returns false.

delete() returns false in two different situations. One is that the file was not there to begin with. The other is that the file is there but could not be removed, because of storage permissions, a read-only mount or a file held elsewhere. The first case is harmless. The image is gone, so dropping it from the in-memory list and telling the caller is right, and I want to keep that behaviour. The second case is the bug. The file survives, but the shared list forgets it and the caller, probably the gallery started through startActivityForResult, is told to refresh as though it were deleted.

Take myDir as the external storage root plus "/Selfie With Chiranjeevi/img_1.jpg" on storage that refuses writes. Today exists() is true and delete() returns false unnoticed. IMAGEALLARY loses the entry, the result is RESULT_OK and the activity finishes, while img_1.jpg is still on disk. After the fix, the same input shows a short toast, "Unable to delete this image." The list is left alone, no result is set and the preview stays open, so the user can retry or go back. If the same path does not exist at all, both versions remove it from the list, set RESULT_OK and finish.

I put the decision into a small private helper, removeImageFile, that answers one question: is the file gone afterwards? It returns true when the file did not exist and true when delete() succeeds. When delete() reports false, it checks exists() once more before giving up. That last check covers the rare case where something else removed the file between the two calls. In that case the image really is gone, and calling it a failure would be wrong. Keeping this in a helper leaves the dialog callback readable and makes the rule simple to test.

Another option is to keep closing the screen on failure but set RESULT_CANCELED. I reject it. The user confirmed a delete and would then see the preview vanish with no sign that nothing happened, which feels like success. Staying on the screen with a toast is the honest outcome. Not calling setResult at all also means that a later back press returns the default cancelled result, which correctly tells the caller nothing changed. A toast matches how little the screen does elsewhere. Another MaterialDialog would be heavier than this needs.

Toast is a new dependency in this file, so android.widget.Toast has to be imported. The toast uses PriviewActivity.this as its context because the call sits inside the anonymous SingleButtonCallback. The early return exits only that callback. The dialog dismisses itself as before, and the negative button's empty handler is untouched.

Comments have to follow the behaviour. The comment claiming the screen closes either way becomes false, so I replace it with one that states the new rule. I also extend the class Javadoc to say that RESULT_OK is set only when the image file is gone, because that is the part a caller depends on. Sharing, the preview decode and the layout sizing are unaffected. The EditActivity launch and the gallery test's way of reaching the preview keep working, since no public name or extra changes.

A test should pin down three cases. For a file that exists and can be deleted, the activity finishes with RESULT_OK, the file is gone and the list no longer holds it. For a path that does not exist, it finishes with RESULT_OK and the list entry is dropped. For a file that cannot be deleted, such as one in a directory made read-only, the activity is not finishing, no result is set, the list still contains the file and the file is still on disk.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +24,7 @@
 
 /**
  * Shows one saved image named by the "file" extra, with share and confirmed delete.
+ * RESULT_OK is set only when the image file is gone after the delete.
  */
 public class PriviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -85,6 +87,20 @@
         startActivity(Intent.createChooser(share, "Share image File"));
     }
 
+    /**
+     * Deletes the image file and reports whether it is gone afterwards. A file that does not
+     * exist counts as removed; a failed delete() is confirmed by checking exists() again.
+     */
+    private boolean removeImageFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivback) {
@@ -97,10 +113,11 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     File file = new File(myDir);
-                    // Deletes only if present. The boolean result of delete() is not checked, so
-                    // the screen closes either way.
-                    if (file.exists()) {
-                        file.delete();
+                    // A file that is already gone counts as deleted. A file that is still there
+                    // after delete() keeps the screen open, so the gallery is not told it is gone.
+                    if (!removeImageFile(file)) {
+                        Toast.makeText(PriviewActivity.this, "Unable to delete this image.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Utilities.IMAGEALLARY.remove(file);
                     Intent i = new Intent();
